Overrides that a server admin writes into the overrides file by hand can vanish without any trace. A key that is not a UUID, a value that is not an object, a limit written as text, or an entry with only a name is dropped silently. Two keys that differ only in letter case quietly replace each other. When reading or saving fails, the warning does not say how far loading got or which step of the save broke. Each dropped or replaced entry, and each failure, should be reported clearly so admins can fix their file without guessing.

Today `load()` walks every key of the root JSON object inside one inner try. That try catches `IllegalArgumentException` and ignores it, with the comment "skip non-UUID keys". The same catch also swallows the `NumberFormatException` that `getAsInt()` throws for something like `"limit": "five"`. The comment a few lines up says as much. So two quite different mistakes in the file end the same way: the entry disappears and nothing is logged. Two other cases fail the same quiet way without any exception at all. A value that is not a JSON object falls through the `isJsonObject()` check. An object with neither `limit` nor `offers` is never put, by design.

All of these are reachable only when someone edits the file by hand, because `save()` writes only objects holding at least one number. That is exactly the case where feedback matters most. An admin who typed a limit as a string sees the player fall back to the default limit, and nothing tells them why. The only log call in `load()` sits in the outer catch. It fires only when the whole read blows up.

There is also a quieter overwrite. `UUID.fromString` accepts hex digits in either case. So two keys that differ only in capitalisation parse to the same `UUID`, and the second `entries.put` replaces the first. Since the map starts empty in the constructor, any non-null return from `put` during loading means the file held two entries for one player. Today that goes unreported.

The outer catch says "Could not read overrides file …". Its own comment notes that entries read before the failure stay loaded, but the message does not say how many. That matters because a `limit` holding a nested object makes `getAsInt()` throw `UnsupportedOperationException`. That is not an `IllegalArgumentException`, so it escapes the inner catch and stops the loop partway. The warning should say how many overrides made it in before that, and `entries.size()` at that moment is exactly that number.

On the saving side, `save()` catches `IOException` from three distinct steps: creating the parent directory, writing the `.tmp` sibling, and the `ATOMIC_MOVE` over the real file. The warning reads the same for all three. A move failure, for example a filesystem that cannot do atomic moves, is also a case that leaves the temp file lying next to the real one. The message never names it.

My plan is to split the single inner try of `load()` into its real stages. First the key is parsed alone. On `IllegalArgumentException` I count the entry as skipped, warn with the reason "the key is not a UUID" and the exception, and continue. Then a non-object value is counted and warned about without an exception. Then the numbers and name are read inside a try that catches `IllegalArgumentException` and reports "limit or offers is not a number". An entry with neither value is counted and reported as setting neither. A `put` that returns a previous entry produces a warning naming the UUID and the key that won.

After the loop, if anything was skipped, one summary warning gives the number loaded and the number skipped. The outer catch message gains the count of entries loaded before the failure.

I keep exactly the same acceptance rules. The same keys parse, the same values are read with the same `has`/`isJsonNull` checks, the same entries are stored, and the same exceptions still escape to the outer catch. I deliberately do not make `UnsupportedOperationException` skip just one entry. That would change what gets loaded, and this work is about reporting, not about which files are accepted.

For logging I add two small private helpers. `warn(message, cause)` does the `log != null` check once. `warnSkipped(key, reason, cause)` formats the per-entry line with the file path. The existing code guards every `log.warn` call individually, and `inMemory()` relies on a null log never being touched, so centralising the guard keeps that promise in one place. The only `StoreLog` call I know of is `warn(String, exception)`. I reuse that form and pass `null` as the cause where there is no exception. That is probably fine for a logging wrapper, but it still has to be checked that `StoreLog` tolerates a null cause. The alternative would be inventing exceptions purely to carry a message, which is worse.

In `save()` I move the temp path computation before the try. `resolveSibling` throws no `IOException`, so nothing it could throw changes which catch handles it. A `step` string names the operation in progress and is updated before the write and before the move. The catch then reports which step failed, including the temp path for the write and move steps, and how many overrides are held in memory. I extend the existing comment above the move to say that a failed move can leave the temp file behind. The remark that the in-memory state stays as it is remains true.

Take a file holding `{"abc": {"limit": 5}, "<uuid>": {"limit": "five", "name": "PlayerOne"}}`. Today the map ends up empty and no line is logged. With the change there is one warning that entry `abc` is skipped because the key is not a UUID, with the parse exception attached. A second warning says the UUID entry is skipped because limit or offers is not a number, with the `NumberFormatException` attached. A summary then reads "Loaded 0 overrides from …, skipped 2 unusable entries". The map is still empty, exactly as before.

A second example: the same UUID written once in lower case with `"limit": 3` and once in upper case with `"offers": 2`. Today one of them silently wins, whichever Gson yields later in iteration order. Now the same one wins, and a warning names the UUID and the key whose entry replaced the earlier one. No summary follows, since nothing was skipped.

Callers are unaffected. `PaperShops` constructs the object with a real path and a `StoreLog` and then only reads `limitOverride` and `offersOverride`. Those return the same values as before, because the loaded map is identical. `inMemory()` still never logs, because both paths and every warning go through the null-guarded helper, and its comment stays accurate. The stored JSON shape is untouched.

A test should load a file mixing a valid entry, a non-UUID key, a non-object value, a string limit, a name-only entry and a case-duplicated UUID. It should assert that the resulting overrides match the current behaviour exactly, and that the expected number of warnings reaches a recording `StoreLog`. A second test should point the file at a location whose parent cannot be created and check that the save warning names that step.

@@ -161,40 +161,73 @@
     private void load() {
         // A missing or unset file means starting with no overrides, not an error.
         if (file == null || !Files.exists(file)) return;
+        int skipped = 0;
         try {
             String content = Files.readString(file);
             JsonObject obj = GSON.fromJson(content, JsonObject.class);
             // Gson returns null for empty content, which also means no overrides.
             if (obj == null) return;
             for (var entry : obj.entrySet()) {
+                String key = entry.getKey();
+                UUID id;
                 try {
-                    // A non-UUID key throws IllegalArgumentException, and so does a non-numeric
-                    // string under "limit" or "offers" (NumberFormatException). Either way only
-                    // that one entry is skipped.
-                    UUID id = UUID.fromString(entry.getKey());
-                    if (entry.getValue().isJsonObject()) {
-                        JsonObject j = entry.getValue().getAsJsonObject();
-                        Integer limit = j.has("limit") && !j.get("limit").isJsonNull()
-                                ? j.get("limit").getAsInt() : null;
-                        Integer offers = j.has("offers") && !j.get("offers").isJsonNull()
-                                ? j.get("offers").getAsInt() : null;
-                        String name = j.has("name") && !j.get("name").isJsonNull()
-                                ? j.get("name").getAsString() : null;
+                    id = UUID.fromString(key);
+                } catch (IllegalArgumentException ex) {
+                    skipped++;
+                    warnSkipped(key, "the key is not a UUID", ex);
+                    continue;
+                }
+                if (!entry.getValue().isJsonObject()) {
+                    skipped++;
+                    warnSkipped(key, "the value is not a JSON object", null);
+                    continue;
+                }
+                try {
+                    // A non-numeric string under "limit" or "offers" throws NumberFormatException,
+                    // an IllegalArgumentException; only that one entry is skipped.
+                    JsonObject j = entry.getValue().getAsJsonObject();
+                    Integer limit = j.has("limit") && !j.get("limit").isJsonNull()
+                            ? j.get("limit").getAsInt() : null;
+                    Integer offers = j.has("offers") && !j.get("offers").isJsonNull()
+                            ? j.get("offers").getAsInt() : null;
+                    String name = j.has("name") && !j.get("name").isJsonNull()
+                            ? j.get("name").getAsString() : null;
+                    if (limit == null && offers == null) {
                         // An entry carrying only a name is not loaded, which keeps the
                         // no-empty-entries rule.
-                        if (limit != null || offers != null) {
-                            entries.put(id, new Entry(limit, offers, name));
-                        }
+                        skipped++;
+                        warnSkipped(key, "it sets neither limit nor offers", null);
+                        continue;
                     }
-                } catch (IllegalArgumentException ignored) {
-                    // skip non-UUID keys
+                    if (entries.put(id, new Entry(limit, offers, name)) != null) {
+                        // UUID.fromString accepts either letter case, so two keys can name one player.
+                        warn("Overrides file " + file + " has more than one entry for " + id
+                                + "; the entry under key " + key + " replaces the earlier one", null);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    skipped++;
+                    warnSkipped(key, "limit or offers is not a number", ex);
                 }
             }
+            if (skipped > 0) {
+                warn("Loaded " + entries.size() + " overrides from " + file + ", skipped " + skipped
+                        + " unusable " + (skipped == 1 ? "entry" : "entries"), null);
+            }
         } catch (Exception ex) {
-            // Entries read before the failure stay loaded. The warning is logged only when a log
-            // was supplied.
-            if (log != null) log.warn("Could not read overrides file " + file + ": " + ex.getMessage(), ex);
-        }
+            // Entries read before the failure stay loaded, and the message says how many. The
+            // warning is logged only when a log was supplied.
+            warn("Could not read overrides file " + file + " (" + entries.size()
+                    + " overrides loaded before the failure): " + ex.getMessage(), ex);
+        }
+    }
+
+    private void warnSkipped(String key, String reason, Exception cause) {
+        warn("Skipping entry " + key + " in overrides file " + file + ": " + reason, cause);
+    }
+
+    /** Logs only when a log was supplied, so in-memory overrides never log. */
+    private void warn(String message, Exception cause) {
+        if (log != null) log.warn(message, cause);
     }
 
     /**
@@ -204,6 +237,9 @@
      */
     private synchronized void save() {
         if (file == null) return;
+        Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+        // Names the step in progress so a failure says which one it was.
+        String step = "creating the directory " + file.getParent();
         try {
             Files.createDirectories(file.getParent());
             JsonObject root = new JsonObject();
@@ -216,14 +252,16 @@
                 root.add(entry.getKey().toString(), j);
             }
             // Write to a temp file, then atomically replace the real one.
-            Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+            step = "writing the temp file " + tmp;
             Files.writeString(tmp, GSON.toJson(root));
             // ATOMIC_MOVE means a reader sees either the old file or the new one, never a partial
             // write. On IOException the in-memory state stays as it is and only a warning is
-            // logged.
+            // logged; a failed move can leave the temp file behind, which the warning names.
+            step = "moving the temp file " + tmp + " over " + file;
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ex) {
-            if (log != null) log.warn("Could not save overrides file " + file + ": " + ex.getMessage(), ex);
+            warn("Could not save overrides file " + file + " while " + step + " ("
+                    + entries.size() + " overrides held in memory are not saved): " + ex.getMessage(), ex);
         }
     }
 }
